The preset wheel in the PTZ panel has no way to tell anyone that the user picked a different number. A drag changes the wheel's index silently, so the panel only knows the value it read right after setting item 0. A listener interface for wheel changes already exists in the package, but the wheel never calls it. The wheel should let callers register and unregister that listener. Listeners should hear the old and new index each time the current item really changes, whether from a drag, from code, or from a new adapter that clamps the index.

Today the index of the wheel is decided in one place, setCurrentItem. It wraps the index with (index % count + count) % count when the wheel is cyclic. Otherwise it clamps the index into 0 to count - 1. When there is no adapter or the adapter is empty, it stores the index as given. After that it stores the result in mCurrentItem and calls invalidate. Nothing else happens. The drag handler in onTouchEvent and setAdapter both go through this method, so every change of the current item already passes through that one point. Nobody outside the view is told about it.

That is the gap. The package declares OnWheelChangedListener, with onChanged(WheelView wheel, int oldValue, int newValue), yet WheelView keeps no listeners and never calls one. The PTZ panel sets the wheel to item 0, reads getCurrentItem() once and stores getCurrentItem() + 1 as the preset number. After a drag, the only way it could learn the new pick is to poll. The wheel should push the change out through the interface that already exists for this purpose.

Because setCurrentItem is the single place where mCurrentItem changes, the natural hook is there. I remember the old value before storing the new one. If the two differ, I call every registered listener with the old and new index. I considered notifying from onTouchEvent only, since a drag is the user's action. That would miss the case where setAdapter re-clamps the index to a smaller count, and the case where code moves the wheel. A listener that keeps a derived value such as the preset number would then drift out of step. Notifying from setCurrentItem covers all three paths with one check.

The notification fires only when the stored index actually changes. On a non-cyclic wheel sitting on item 0, a downward drag gives steps of -1. setCurrentItem(-1) then clamps back to 0. The old and new values match, so nobody hears anything, which is what a listener wants. Calling setCurrentItem with the current value also stays silent. The PTZ panel's setCurrentItem(0) happens while mCurrentItem is still 0, so it produces no callback either. I fire after mCurrentItem is stored and invalidate has run. A listener that calls getCurrentItem() inside onChanged therefore sees the new value, matching newValue.

Some values with 100 px rows, the figure the drag comment already uses. Take a cyclic wheel of 12 items on item 0. Dragging up 100 px gives steps = 1 and calls setCurrentItem(1). Today that silently stores 1; with listeners it also calls onChanged(wheel, 0, 1). Dragging down 100 px from item 0 gives steps = -1, which wraps to 11, so listeners get (0, 11). A fast 250 px upward drag in one move event gives steps = 2. That is a single call with (0, 2), not two calls, because setCurrentItem is called once with the whole step count. I think that is right: the listener hears where the wheel came from and where it is now.

The no-adapter path needs care because the index is stored unchecked there. If code calls setCurrentItem(5) before any adapter is set, listeners hear (0, 5) even though no item 5 exists yet. Then setAdapter with a non-cyclic adapter of 3 items re-clamps 5 to 2. Listeners hear (5, 2), and after that they hold the value the wheel really shows. Staying silent in the adapterless case would leave a listener believing 0 while the wheel stores 5. I keep the comment in setAdapter true by noting that the reapplied index reaches listeners when it moves. I also extend the header comment and the class javadoc to say that changes are announced.

For registration I add a pair of methods for adding and removing a listener, backed by a list in a final field. Adding a null listener or one already registered does nothing. That way a caller that registers in a lifecycle method that runs twice does not get double callbacks. Removing a listener that was never added is simply a no-op, which List.remove already gives. The list needs java.util.ArrayList and java.util.List. Those are new imports, placed in their own group after the android ones.

Re-entrancy matters because onChanged runs synchronously inside setCurrentItem. A listener may remove itself, or add another, while it is being notified. Iterating the live list would then throw a ConcurrentModificationException. So the notify helper walks a fresh ArrayList copy. A listener may also call setCurrentItem from inside onChanged, for instance to skip a value. That nests a second notification, but by then mCurrentItem already holds the first new value. The nested call therefore reports a correct old value, and no state is left half-updated.

I keep everything else as it is. The drawing, the measuring, the step arithmetic in onTouchEvent, and the wrap and clamp rules stay the same. So do getCurrentItem and the public signatures of setAdapter, setCyclic and setCurrentItem. The existing calls in the PTZ panel compile unchanged and get the same values, and with no listener registered the wheel behaves exactly as before. Whether the panel should then register a listener to update mCurrentPresetNum is a separate step. It would probably sit in that panel next to the existing setup calls.

A test should pin down several cases. A cyclic wheel of 12 items moved from 0 to -1 reports (0, 11). A non-cyclic wheel at 0 asked for -1 reports nothing. A wheel asked for its current value reports nothing. setAdapter shrinking the count below a stored index reports the clamp. A registered listener is called once per change, even if added twice, and not at all after removal. A listener that removes itself inside onChanged does not break notification of the others. A simulated ACTION_DOWN at y = 300 followed by ACTION_MOVE at y = 50 with 100 px rows should yield a single callback with a step of two.

The work lands in seven places: the header comment, the imports, the class javadoc with the new field, the comment in setAdapter, the registration methods next to setAdapter and setCyclic, the body of setCurrentItem, and the private notify helper placed after getCurrentItem.

@@ -2,7 +2,8 @@
  * Draws three rows, each twice the text size tall: the current item in white in the middle row and
  * its neighbours in grey above and below. setCurrentItem is where the index is fixed, wrapping it
  * by the count when cyclic and clamping it otherwise, and a drag calls it with whole steps. With
- * no adapter or no items nothing is drawn and the index is stored as given.
+ * no adapter or no items nothing is drawn and the index is stored as given. Every time the stored
+ * index really changes, the registered OnWheelChangedListeners are told the old and new values.
  */
 package com.ixteria.video_plugin.realplay.view.customviews;
 
@@ -14,13 +15,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wheel of the adapter's items with the current one in the middle row; a vertical drag moves one
- * item per row height (wrapping round when cyclic).
+ * item per row height (wrapping round when cyclic). Listeners added with addChangingListener hear
+ * each change of the current item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private IWheelAdapter mAdapter;
     private int mCurrentItem;
     private boolean mCyclic;
@@ -35,12 +41,31 @@
 
     public void setAdapter(IWheelAdapter adapter) {
         mAdapter = adapter;
-        // Reapplies the current index so it is wrapped or clamped to the new adapter's count.
+        // Reapplies the current index so it is wrapped or clamped to the new adapter's count;
+        // listeners hear about it if that moves the index.
         setCurrentItem(mCurrentItem);
     }
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+    }
+
+    /**
+     * Registers a listener that is told the old and new index whenever the current item changes,
+     * whether by a drag, by setCurrentItem or by a new adapter clamping the index. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !mChangingListeners.contains(listener)) {
+            mChangingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes; a listener that was never added is ignored.
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.remove(listener);
     }
 
     public void setCurrentItem(int index) {
@@ -50,12 +75,27 @@
             // 15 gives 11.
             index = mCyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
         }
+        int oldItem = mCurrentItem;
         mCurrentItem = index;
         invalidate();
+        // Only a real change is reported, so a clamp that lands on the same item stays silent.
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
     }
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Tells every registered listener that the current item moved from oldValue to newValue. A copy
+     * of the list is walked so a listener may add or remove listeners from within onChanged.
+     */
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private float rowHeight() {
